The beacon threshold already tightens when the screen is off, but it ignores battery saver. With battery saver on, the scanner still reacts to weak, distant beacons exactly as it does normally. The threshold should also rise while battery saver is on, by an amount the app can tune or set to zero. Behaviour outside battery saver must stay as it is today.

Today `startScan` builds the minimum signal threshold from three inputs: `settings.powerLevel`, a rise of 5 when `powerManager.isInteractive()` is false, and the per-model `rssiOffset`. The sum becomes `minRssi` and goes into whichever handler gets created. The screen-state rise exists so that the scanner is pickier when the user is not actively using the device. Battery saver is the other obvious signal that the system wants apps to do less work, and the code never consults it. A phone in battery saver with the screen on is treated exactly like one at full power.

I want to add a second adjustment right beside the screen-off one. When `powerManager.isPowerSaveMode()` returns true, `powerLevel` rises by a configurable amount. The file already exposes its device correction as a public static int, `rssiOffset`, so I follow that pattern and add a public static `powerSaveRssiIncrease` with a default of 5. That matches the size of the existing screen-off step, and the app can change it or set it to 0 to turn the feature off. I considered reading the amount from `AccessSettings`, but that would mean inventing a field on a class defined elsewhere and possibly touching stored settings. A static knob next to `rssiOffset` keeps the change inside this class and leaves every caller's signature alone. The callers in `Api.kt` and `ScreenOnReceiver` keep passing the same four arguments.

The two rises stack. A level of -80 on an interactive device outside battery saver still gives -80 before the model offset. The same level with the screen off and battery saver on becomes -75 and then -70. On "Le X829", interactive and outside battery saver, `minRssi` stays -15 + -80 = -95, as the existing example comment says. With battery saver on and the screen on, it becomes -15 + -75 = -90. I need to reword that example comment so it states that it assumes battery saver is off, otherwise it would no longer be accurate. `isPowerSaveMode` is available from API 21. The code already depends on `getBluetoothLeScanner` and `getBluetoothLeAdvertiser`, which need that level too, so no version check is needed.

One limitation remains. The handler is built only once, so whatever threshold the first call computes is the one that sticks. If battery saver switches on after the handler exists, later calls do not change it. That is the same behaviour the screen-off rise already has, and the existing comment by the handler creation covers it. Changing it is a separate concern.

A test should mock `PowerManager` and check the `minRssi` handed to the handler. It should cover four cases with a fixed `rssiOffset` of 0 and a level of -80: neither condition gives -80, screen off only gives -75, battery saver only gives -75, and both give -70. It should also set `powerSaveRssiIncrease` to 0 and confirm that battery saver then has no effect.

@@ -22,6 +22,10 @@
 
     // Device-specific correction added to the power level
     public static int rssiOffset;
+
+    // Extra rise of the threshold while battery saver is on, so that only closer beacons are
+    // handled when the system asks apps to save power. Set to 0 to ignore battery saver.
+    public static int powerSaveRssiIncrease = 5;
 
     static {
         // Evaluated once when the class loads; any model not listed gets no correction.
@@ -61,9 +65,12 @@
         // When the device is not interactive, the threshold rises by 5, so a level of -80 becomes
         // -75.
         if (!powerManager.isInteractive()) powerLevel = powerLevel + 5;
+        // While battery saver is on, the threshold also rises by powerSaveRssiIncrease, so with
+        // the default a level of -80 on a non-interactive device in battery saver becomes -70.
+        if (powerManager.isPowerSaveMode()) powerLevel = powerLevel + powerSaveRssiIncrease;
 
-        // Example: on model "Le X829" with level -80 while interactive, minRssi is -15 + -80 =
-        // -95.
+        // Example: on model "Le X829" with level -80 while interactive and outside battery saver,
+        // minRssi is -15 + -80 = -95.
         int minRssi = rssiOffset + powerLevel;
 
         // Use the advertiser when the device supports LE advertising, otherwise fall back to the scanner
